Suggested places with incomplete data break the list of suggestions. When a place has no title in any of its title fields, its row keeps showing whatever title that row held before, so the user sees one place's name above another place's address. When a place has missing or unreadable coordinates and the user's location is known, binding its row throws, even if no distance limit is set. A row should only ever show its own place's title, or none. A place whose distance cannot be checked against an active limit should be greyed out and not clickable, not crash the list.

Two weaknesses sit in the row binding, and they have the same root: the code assumes that every LocationData arrives complete. The title part assumes that at least one of four fields has text, and the distance part assumes that both coordinates parse. When either assumption fails, the row is wrong or the bind does not finish.

The title part is a chain of conditions over title, secondaryTitle, tertiaryTitle and fallbackTitle. Each branch sets the text and there is no final else, so when all four are null or empty nothing touches the title view. The comment above the chain even says that the view is left unchanged. In a RecyclerView that is not harmless, because a holder that scrolls off is bound again for another position and still carries its old text.

Take a holder that last showed a place titled "Central Station" and is now bound to a place whose four titles are all empty and whose address is "Mill Lane 4". Under the present lines the address becomes "Mill Lane 4" and the title stays "Central Station". The user reads a plausible but false pairing. With a freshly created holder the same place shows whatever the layout starts with, so the result also depends on scroll history, which makes it awkward to reproduce.

For the title I want the bind to decide every time, including when there is nothing to show. The choice among the four fields keeps its order and its notion of empty, which is null or length zero, and moves into a small helper that returns null when none qualifies. The holder then gets one method that sets the text and the visibility together, so neither can be refreshed without the other.

I considered two alternatives for the case without any title. Setting an empty string would cure the stale name but probably leave a blank line above the address. Promoting the address into the title would show the same text twice unless the address line were then suppressed, which is more behaviour than the problem calls for. Hiding the title view lets the address stand alone. The price is that visibility becomes per-row state too, so it has to be set back to VISIBLE whenever a title exists, and the new method does that on every call.

The distance part has a sharper failure. Whenever userLocation is not null, the present lines pass suggestion.latitude and suggestion.longitude straight to Double.parseDouble. A null string gives a NullPointerException and an empty or malformed one gives a NumberFormatException. Either leaves onBindViewHolder, and since that runs during layout it most likely takes the screen down, so one bad place costs the user all the good ones.

It is also notable that the parse happens before maxDistance is looked at. With maxDistance null the distance is computed and then ignored, yet the bad coordinate still throws. So the order of the questions should change: first whether there is a limit and a user location at all, and only then what the coordinates say. That removes the failure entirely for callers that use no limit, with no policy decision needed for them.

With a limit in force, an unreadable coordinate does need a policy. Leaving such a row enabled would offer a place that nobody has shown to be within the limit, and selecting it would hand on a position that cannot be parsed. Dropping the place from the list would mean altering suggestions, which is a public field that other code may hold, and would shift positions during a bind. Treating the place as beyond the limit reuses the disabled state the adapter already has, and keeps the place visible to the user.

Substituting zero for a bad coordinate looks tempting, because two untouched points already yield a distance of 0 when there is no user location. It would be misleading here: zero latitude and longitude is a real point on the map, and a user close to it would find the broken place selectable. A null from the parsing helper keeps "unknown" apart from any number.

Some concrete values. With maxDistance at 5000 and a known user location, a place whose latitude is an empty string throws a NumberFormatException today; under the new lines the coordinate reads as null, the place counts as out of reach, and the row takes the branch that clears its click listener. With maxDistance null, the same place throws today and afterwards takes the enabled branch. A sound place 7,200 metres away gives 7.2 against 5.0 and is disabled both before and after.

Double.parseDouble also accepts the texts "NaN" and "Infinity", so catching the exception alone does not cover every unusable coordinate. A NaN probably runs through the distance calculation and makes the comparison false, which would leave the row enabled although nothing was measured. I treat non-finite values as unreadable as well. That is a small visible difference for such a place under an active limit, and it follows from the same rule.

The rest of the check should hold still. The kilometre conversion and the strict greater-than remain, so a distance equal to the limit stays in reach. A null or zero maxDistance still switches the check off, and a missing user location still leaves every row enabled, even for a place with bad coordinates, because there is nothing to measure from. The comments on the class and on maxDistance have to state the new rule, since they now describe only distance as the reason for a disabled row.

Nothing changes for callers. LocationClickListener takes the adapter as its owner and reads its listener field, and the public fields, the constructor and the nested SuggestionListener interface all keep their names and types. What remains to be checked is how the click handling copes with a place whose coordinates are unreadable when no limit is set, since that row is now reachable with a known user location. It was already selectable without one, so this is not a new kind of input there.

Tests should bind one holder twice: first to a titled place, then to one with no titles, expecting the title view to be GONE and to hold no old text, then to a titled place again, expecting it VISIBLE. For distance, they should cover null, empty and "NaN" coordinates with a limit and a user location, expecting no click listener, and the same places with no limit, expecting a clickable row. One place inside the limit and one beyond it pin down the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists suggested places, showing a header above the first row, a title
- * picked from several fallbacks, and the address. Each bound row measures its distance from the
- * user's location. Rows beyond maxDistance are greyed out and lose their click handler. All other
+ * picked from several fallbacks (hidden if the place has none), and the address. While a limit and
+ * the user's location are both set, each bound row measures its distance from the user. Rows beyond
+ * maxDistance, or with unreadable coordinates, are greyed out and lose their click handler. All other
  * rows get themed colours and a LocationClickListener carrying this adapter and the place.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -32,7 +34,8 @@
 	public LatLng userLocation = null;
 	/**
 	 * Limit in meters, compared after both sides are divided by 1000; null or zero turns the check
-	 * off.
+	 * off. While it is on and the user's location is known, a place whose coordinates cannot be
+	 * read counts as beyond the limit.
 	 */
 	public Double maxDistance;
 
@@ -60,35 +63,12 @@
 		} else {
 			suggestionHolder.header.setVisibility(View.GONE);
 		}
-		// Takes the first non-empty of title, secondaryTitle, tertiaryTitle and fallbackTitle; if
-		// all are empty, the title view is left unchanged.
-		if (suggestion.title != null && suggestion.title.length() > 0) {
-			suggestionHolder.title.setText(suggestion.title);
-		} else if (suggestion.secondaryTitle != null && suggestion.secondaryTitle.length() > 0) {
-			suggestionHolder.title.setText(suggestion.secondaryTitle);
-		} else if (suggestion.tertiaryTitle != null && suggestion.tertiaryTitle.length() > 0) {
-			suggestionHolder.title.setText(suggestion.tertiaryTitle);
-		} else if (suggestion.fallbackTitle != null && suggestion.fallbackTitle.length() > 0) {
-			suggestionHolder.title.setText(suggestion.fallbackTitle);
-		}
+		// Called on every bind, even when the place has no title, so that a recycled holder never
+		// keeps the title of the place it showed before.
+		suggestionHolder.showTitle(firstNonEmpty(suggestion.title, suggestion.secondaryTitle, suggestion.tertiaryTitle, suggestion.fallbackTitle));
 		suggestionHolder.address.setText(suggestion.address);
 
-		Location startPoint = new Location("point A");
-		Location endPoint = new Location("point B");
-		// Without a user location both points stay at latitude and longitude 0, so the distance is
-		// 0 and the row stays enabled.
-		if (userLocation != null) {
-			startPoint.setLatitude(userLocation.latitude);
-			startPoint.setLongitude(userLocation.longitude);
-			// Coordinates are strings here; a null or non-numeric value throws from parseDouble.
-			endPoint.setLatitude(Double.parseDouble(suggestion.latitude));
-			endPoint.setLongitude(Double.parseDouble(suggestion.longitude));
-		}
-
-		// distanceTo returns meters, so this is kilometres; e.g. 7,200 m becomes 7.2, which
-		// exceeds a maxDistance of 5000 (5.0) and disables the row.
-		float distanceTo = startPoint.distanceTo(endPoint) / 1000;
-		if (maxDistance != null && maxDistance > 0 && distanceTo > (maxDistance / 1000)) {
+		if (isOutOfReach(suggestion)) {
 			// Clearing the listener matters because a recycled holder may still carry one from an
 			// enabled row.
 			suggestionHolder.placeLayout.setOnClickListener(null);
@@ -107,6 +87,68 @@
 	public int getItemCount() {
 		// A null list is shown as empty rather than failing.
 		return suggestions == null ? 0 : suggestions.size();
+	}
+
+	/**
+	 * Returns the first candidate that has any text, or null when none has.
+	 */
+	@Nullable
+	private static CharSequence firstNonEmpty(CharSequence... candidates) {
+		for (CharSequence candidate : candidates) {
+			if (candidate != null && candidate.length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the place must be disabled because it lies beyond maxDistance or cannot be
+	 * shown to lie within it.
+	 */
+	private boolean isOutOfReach(LocationData suggestion) {
+		// Without a limit or a user location there is nothing to measure, so the coordinates are
+		// not even read and the row stays enabled.
+		if (maxDistance == null || maxDistance <= 0 || userLocation == null) {
+			return false;
+		}
+		Double latitude = parseCoordinate(suggestion.latitude);
+		Double longitude = parseCoordinate(suggestion.longitude);
+		if (latitude == null || longitude == null) {
+			return true;
+		}
+
+		Location startPoint = new Location("point A");
+		startPoint.setLatitude(userLocation.latitude);
+		startPoint.setLongitude(userLocation.longitude);
+		Location endPoint = new Location("point B");
+		endPoint.setLatitude(latitude);
+		endPoint.setLongitude(longitude);
+
+		// distanceTo returns meters, so this is kilometres; e.g. 7,200 m becomes 7.2, which
+		// exceeds a maxDistance of 5000 (5.0).
+		float distanceTo = startPoint.distanceTo(endPoint) / 1000;
+		return distanceTo > (maxDistance / 1000);
+	}
+
+	/**
+	 * Coordinates arrive as strings; returns null for a missing, non-numeric or non-finite one.
+	 */
+	@Nullable
+	private static Double parseCoordinate(@Nullable String coordinate) {
+		if (coordinate == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(coordinate);
+			// "NaN" and "Infinity" parse without an exception but are no position.
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -139,6 +181,15 @@
 			address.setTypeface(AppFonts.textTypeface);
 		}
 
+		/**
+		 * Shows the given title, or hides the title view when it is null so that the address stands
+		 * alone.
+		 */
+		public void showTitle(@Nullable CharSequence text) {
+			title.setText(text);
+			title.setVisibility(text == null ? View.GONE : View.VISIBLE);
+		}
+
 	}
 
 	public interface SuggestionListener {
